A GET request that briefly loses the network, or times out before the server answers, goes straight to the failure callback today. Every caller that wants another try has to build and register a fresh task itself. I'd like a request to be able to opt in to a bounded number of automatic retries. Retries should apply only when the request failed before any response arrived, and only for GET, because a POST may already have been acted on. Cancelling should stop further attempts. Tasks that don't opt in must behave exactly as they do now.

Right now `run()` does everything in one pass. It encodes the params, opens the connection and, for POST, writes the body. It then checks `getResponseCode()`, reads the body and turns the result into `result` and `code`. After the `finally` that disconnects, it copies those two locals into finals and posts the callback on `MAIN`. The outcome is fixed by the first attempt. A `SocketTimeoutException` becomes "网络连接超时" with the timeout code. Any other `IOException`, including the one thrown for a non-200 status, becomes "网络连接失败". A flaky mobile connection therefore surfaces as a failure even when trying again a moment later would have worked.

The behaviour I want is an opt-in retry count. Nothing in this class knows how a caller would prefer to retry. The only constructor is called with seven arguments by the task manager, so I don't want to change its signature. I'll add a chainable `setRetries(int)` that returns the task and must be called before `start()`. `Thread.start()` establishes happens-before with everything the new thread does, so a plain `int` field is enough. No volatile is needed, unlike `cancelled`, which can be written from the UI thread while the task runs. Negative values are clamped to zero with `Math.max`, so -1 means no retry rather than something odd in the loop.

I don't want to wrap the whole existing try block in a loop. That would re-indent some eighty lines for no reason. Instead, the current body of `run()` becomes a private `attempt()` that keeps its try, catches and finally at the same indentation. Its locals `result` and `code` are stored into two new fields, `outcome` and `failureCode`. It returns whether the failure is worth repeating. Those fields are written and read only on the task thread, before the post, so they need no synchronisation. The new `run()` holds the loop and then the posting block, which moves over unchanged except that it copies from the fields instead of the locals. Its comment about copying into finals gets reworded, since the copies now pin the final outcome for the callback rather than capture locals.

Deciding what counts as retryable is the real design question. Both catch blocks see network failures, but the non-200 path also throws `IOException`. A 404 or a 500 is a real answer from the server, and repeating it is pointless. To tell the cases apart, I read the status once into a local and set a flag `answered` right after `getResponseCode()` returns, before the non-200 check throws. That call only returns once a status line has arrived, so `answered` means the server responded. `attempt()` returns `!answered`. A success, a JSON status other than "0", a body that fails JSON parsing, a non-200 status and a read timeout in the middle of a 200 body all come after `answered` is set, so none of them is retried. A connect timeout, a refused connection, an unknown host or a read timeout while waiting for the status line all leave it false.

I read the status into a local and use it in the exception message instead of calling `getResponseCode()` twice. The value is the same, so the message "HTTP " plus the code is unchanged. The existing comment that any non-200 status is reported as a connection failure stays true. I add a short comment explaining why `answered` is set at that point.

POST is never retried. `HttpURLConnection` normally buffers the form body and sends it while fetching the response. If the reply times out, I can't tell whether the server already processed the form, and a second submission could duplicate an order or a message. So the loop starts with `left = get ? retries : 0`. Setting retries on a POST task is harmless and simply has no effect. I'll say so in the method's doc and in the header comment at the top of the file.

The loop itself is `while (attempt() && left > 0 && !cancelled) left--;`. With the default of zero, `attempt()` runs once. If it returns true, `left > 0` is false and the loop ends, so every existing task goes through exactly one request and posts exactly what it posts today. With retries 2, a GET that keeps failing before any answer runs the first attempt and drops `left` to 1, then runs the second and drops it to 0, then runs a third whose failure ends the loop. That is three attempts in total, and the last attempt's message and code are posted.

Cancellation is the other gap this touches. Today the comment on `cancel()` says correctly that nothing in `run()` reads the flag. With retries, ignoring it would keep reconnecting for a task nobody waits for any more. The loop now checks `!cancelled` before each further attempt. An attempt already in flight still runs to the end, because interrupting an `HttpURLConnection` mid-read isn't something this class has done and I don't want to start now. Once the loop ends, the posted callback still removes the registry entry when it points to this task, and then returns silently because `cancelled` is set. I'll rewrite the `cancel()` comment so it no longer says the flag is unread.

Here is a concrete example. Take a GET with retries 1 where the first connection is refused and the second returns 200 with `{"status":"0","data":{"a":1}}`. Under the present code the handler gets `onFailure("网络连接失败")` and its two siblings, with the connection-fail code. Under the new code, the first attempt leaves `answered` false and returns true. `left` drops from 1 to 0, and the second attempt sets `outcome` to the text {"a":1} and `failureCode` to null. `attempt()` returns false, the loop stops, and both `onSuccess` overloads fire with {"a":1}.

The contrasting case is the same GET answered with HTTP 500. `getResponseCode()` returns 500 and `answered` becomes true. The thrown `IOException` produces "网络连接失败" with the fail code, and `attempt()` returns false. Only one request is made even with retries set, and the callback matches what it gets today.

There are a few edge cases. A malformed URL throws `MalformedURLException`, an `IOException`, from `new URL(...)` before any connection. `answered` is false, so it gets retried even though it can never succeed. That wastes at most `retries` instant failures, and the final message is the same "网络连接失败" as today, so I accept it rather than special-case it. The params are re-encoded on each attempt, and each attempt opens and disconnects its own connection in its own `finally`, so nothing leaks between attempts. The loading dialog stays up across attempts, which is what a caller who asked for retries would expect. The total wait can approach the number of attempts times the 15000 ms connect timeout plus the 15000 ms read timeout.

Raw `RequestHandler` tasks follow the same rule. Their body is accepted without a status check, but a failure before the response line is just as retryable for them, and `answered` covers both handler kinds the same way.

Nothing outside this class has to change for the option to exist. The manager keeps constructing tasks with seven arguments, and its `cancel()` calls keep working, now also stopping pending retries. The public surface grows by one setter. The `run()` override is still there, so `start()` behaves as before.

A test should check several things. A GET against a port that refuses connections with retries n should make n+1 attempts and post the connection-fail code once. A server returning 500 should see exactly one request, and so should a POST with retries set. A GET that fails once and then succeeds should reach both `onSuccess` overloads with the data string. Cancelling between attempts should stop the loop and deliver no handler call. With retries left at zero, the callback sequence should be identical to today's for success, a status other than "0", a non-JSON body and a timeout.

@@ -3,6 +3,8 @@
  * constructor may show a loading dialog, so it must run on the UI thread. run() builds a
  * URL-encoded query from params and sends it in the URL for GET or as the form body for POST. It
  * reads the whole body and turns it into either a success value or a failure message plus code.
+ * A GET that fails before the server answers is tried again up to setRetries(n) more times; POST is
+ * never retried.
  * The posted callback drops the task from IRequestTask.requestTasks, returns silently if cancel()
  * was called, and otherwise dismisses the dialog and calls both success overloads or all three
  * failure overloads.
@@ -51,6 +53,14 @@
      * whichever thread calls cancel.
      */
     private volatile boolean cancelled;
+    /**
+     * Extra attempts for a GET that fails before any response arrives; set through setRetries
+     * before start(), which makes the value visible to the task thread.
+     */
+    private int retries;
+    /** Outcome of the last attempt, written and read only on the task thread. */
+    private Object outcome;
+    private String failureCode;
 
     public RequestTask(Context context, boolean showDialog, boolean get, String url, String tag,
                        Map<String, Object> params, IRequestHandler handler) {
@@ -67,8 +77,52 @@
         }
     }
 
+    /** 重试：GET 在服务器应答之前失败时最多再发 retries 次，POST 不重试；须在 start() 之前调用 */
+    public RequestTask setRetries(int retries) {
+        // Negative counts mean no retry, e.g. -1 behaves like 0.
+        this.retries = Math.max(0, retries);
+        return this;
+    }
+
     @Override
     public void run() {
+        // POST is never retried, because the server may have acted on a body whose reply was lost.
+        int left = get ? retries : 0;
+        // Example: retries 2 allows up to three attempts; attempt() returns true only when the
+        // server never answered, and a cancel stops further attempts.
+        while (attempt() && left > 0 && !cancelled) left--;
+        // Copied into finals so the posted callback keeps this outcome; a null code means
+        // success.
+        final Object res = outcome;
+        final String failure = failureCode;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the registry entry only while it still points to this task, so a newer
+                // task registered under the same tag stays in place.
+                if (IRequestTask.requestTasks.get(tag) == RequestTask.this) IRequestTask.requestTasks.remove(tag);
+                // A cancelled task still clears its registry entry above but calls no handler
+                // method.
+                if (cancelled) return;
+                dismiss();
+                if (failure == null) {
+                    handler.onSuccess(res, tag);
+                    handler.onSuccess(res, tag, tag);
+                } else {
+                    handler.onFailure(res);
+                    handler.onFailure(res, tag);
+                    handler.onFailure(res, tag, failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * One request attempt; stores the outcome and returns true when it failed before the server
+     * answered with a status line, so that trying again may help.
+     */
+    private boolean attempt() {
+        boolean answered = false;
         Object result;
         String code;
         HttpURLConnection conn = null;
@@ -99,7 +153,11 @@
             }
             // Any status other than 200 is thrown as IOException, so it is reported as a
             // connection failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            // getResponseCode returns only once a status line has arrived, so from here on the
+            // server has answered and a failure is final.
+            answered = true;
+            if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status);
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try {
@@ -149,35 +207,14 @@
             // threw.
             if (conn != null) conn.disconnect();
         }
-        // Copied into finals so the anonymous Runnable can capture them; a null code means
-        // success.
-        final Object res = result;
-        final String failure = code;
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                // Removes the registry entry only while it still points to this task, so a newer
-                // task registered under the same tag stays in place.
-                if (IRequestTask.requestTasks.get(tag) == RequestTask.this) IRequestTask.requestTasks.remove(tag);
-                // A cancelled task still clears its registry entry above but calls no handler
-                // method.
-                if (cancelled) return;
-                dismiss();
-                if (failure == null) {
-                    handler.onSuccess(res, tag);
-                    handler.onSuccess(res, tag, tag);
-                } else {
-                    handler.onFailure(res);
-                    handler.onFailure(res, tag);
-                    handler.onFailure(res, tag, failure);
-                }
-            }
-        });
+        outcome = result;
+        failureCode = code;
+        return !answered;
     }
 
     /** 取消：之后不再回调 */
     public void cancel() {
-        // Only suppresses the callback; nothing in run() reads this flag, so the request itself
+        // Suppresses the callback and stops further retries; the attempt already in flight still
         // runs to the end.
         cancelled = true;
         dismiss();
